The NetThreads check at the end of the cancel test only shows that a removed call survives cancelling its tag. A NetThreads that never cancelled anything would pass it. The test should also show that a call still held under the tag is cancelled, and that a call under another tag is not.

The tail of failedRequestShowsBannerAndDestroyCancelsRunningRequests builds a NetThreads and adds one call under "page". It removes that call, cancels "page", and asserts the call is not cancelled. That covers the removal path. It says nothing about what cancel is for: that tag's calls must really be cancelled. If cancel(tag) did nothing, or cancelled every tracked call regardless of tag, the assertion would still pass. Only a bug where remove failed to detach the call would be caught.

I want the same block to hold three calls. The first is added under "page" and removed. The second is added under "page" and kept. The third is added under "other". After one cancel("page"), the removed call must stay uncancelled, the kept one must be cancelled, and the one under "other" must stay uncancelled. For example, today cancel("page") is checked against the removed call only, giving isCanceled false. With the new lines the same call gives false, the live call true, and the other call false. One cancel covers all three, so the order of the existing steps stays as it is.

Building each call inline repeats a long OkHttpClient/Request.Builder expression three times. So I move it into a small private helper next to accept. The calls are never executed, and okhttp's Call.isCanceled works on an unexecuted call. This is probably how NetThreads is driven elsewhere, since the existing line already adds such a call. I am assuming cancel(tag) walks only the calls filed under that tag and cancels each one. The destroy-cancels-request part above relies on that through the page's tag, but the "other" assertion pins it down directly.

Nothing else in the test changes. The removed-call check keeps its meaning and its comment. I add a comment for the new pair of calls.

@@ -144,10 +144,16 @@
         // a finished call, removed by itself, is no longer the page's to cancel
         NetThreads threads = new NetThreads();
         // A call added under a tag and then removed is not cancelled when that tag is.
-        okhttp3.Call done = threads.add("page", new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("http://localhost/").build()));
+        okhttp3.Call done = threads.add("page", call());
         threads.remove(done);
+        // A call still held under the tag is cancelled with it; one under another tag is left
+        // alone.
+        okhttp3.Call live = threads.add("page", call());
+        okhttp3.Call other = threads.add("other", call());
         threads.cancel("page");
         assertFalse(done.isCanceled());
+        assertTrue(live.isCanceled());
+        assertFalse(other.isCanceled());
     }
 
     @Test
@@ -351,6 +357,13 @@
     }
 
     /**
+     * A call that is never executed, enough for NetThreads to track and cancel by tag.
+     */
+    private static okhttp3.Call call() {
+        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("http://localhost/").build());
+    }
+
+    /**
      * Builds a map from alternating keys and values; a repeated key keeps its later value, and an
      * odd count throws at the missing value.
      */
